Building a CATCH FISH card spells out the same logic twice in three places. The auto-win type codes 7775–7777 appear in one switch that turns auto-win mode on and in a second switch that picks the fixed prize, and the two must be kept in step by hand. Filling the non-winning rows with a random amount is written once for winning cards and once for losing cards. The draw of the two row numbers is a pair of near-identical loops. This should be simplified so each rule is stated once. Every card drawn for every type and choice must stay exactly the same as today.

buildResult decides auto-win mode with one switch over the type code, where 7775, 7776 and 7777 give true and anything else gives false. Later, inside the auto-win branch, a second switch over the same three codes sets secretWinNo to 300000, 10000 or 5000, with 0 as the default. The two switches encode one fact: a type is auto-win exactly when it has a fixed prize. If someone adds a new auto-win type to one switch and forgets the other, the card either takes the auto-win path with secretWinNo 0 or never reaches its fixed prize. That default of 0 can only be hit if the switches disagree.

I want a single switch that sets secretWinNo, placed where autoWinMode is decided now, and then autoWinMode = secretWinNo != 0. None of the fixed prizes is zero, so this keeps today's split exactly. Type 7775 gives 300000 and auto-win. Type 7770, or a card with no special code, gives 0 and the normal roll. The auto-win branch then only resets CardBase.winAmount and RNO and walks the table as before. The matching loop and the fallback that resets RNO when no row matches stay untouched.

I also considered keeping autoWinMode's own switch and deriving secretWinNo from it. That leaves the type codes in the switch that says nothing about the prize, which is the less useful half. Putting the prize first and deriving the mode from it removes the need to keep two lists aligned.

The second duplication is the per-row value fill. When the card wins, the code spreads the row count into finalTabA and then loops over the rows. Rows with a positive share get stat 1 and share times the row amount. Every other row gets stat 0 and CardBase.randomAmount(). When the card loses, a separate loop gives every row stat 0 and CardBase.randomAmount(). The losing loop is the winning loop run over an all-zero share array.

So I declare finalTabA, zero-filled, before `if (winFlag)`. Only the win branch fills it through fillSlots and applyWeights, and the row loop runs once after the branch for both outcomes. For a losing card, say type 7770 with choice 0 and a roll of 50000, which lies past the 32000 weight total of defaultTable: winFlag is false and finalTabA stays zero. All five rows take the else path, get stat 0 and a random amount, just as the dedicated losing loop does now.

That case needs care. On a loss the roll loop leaves chosenRow equal to selectedTable.length, which is out of bounds. The merged loop reads selectedTable[chosenRow][1] only when finalTabA[i] > 0, and that cannot happen on a loss. So nothing indexes past the table. On a win chosenRow points at the drawn or matched row, as before. The compiler still sees chosenRow as definitely assigned, because both branches assign it in their for-loop initialisers.

The comment above the row loop currently speaks only of the winning case. I am rewriting it to say that every row without a share, including all rows of a losing card, gets a random amount and a prize element whose first flag is false. Otherwise the comment would no longer describe the merged loop.

The third duplication is the number pairs. Both branches draw two numbers from nextInt(16) + 10 and reject until the order is right. A winning row needs the first number strictly larger, and a losing row needs the second strictly larger. The only difference is which comparison rejects. I am moving this into a small private static helper that takes whether the first number must be larger and returns a fresh two-element array. The call site then shrinks to one line per row, storing the result into fillAmountListPlusFormat[i]. The declaration new int[5][2] can stay as it is, since replacing its rows is harmless.

The existing note about ties and the 120-in-256 chance per pass moves into the helper's comment, where the loop now lives. The "Numbers 10..25" comment above the row loop stays true.

I considered a shorter pair draw that picks two distinct numbers and swaps them if they are in the wrong order. It gives the same distribution, but it calls the random generator a different number of times. Everything shares UserDataStore.random: the roll, the combo pick, the random amounts, the pairs, the shuffle and the code-line prefix. Fewer calls here would shift every later draw, and a card built from a given seed would change. So the helper keeps the rejection loop exactly, with the same two nextInt calls per pass and the same stop condition.

The same concern applies to the merged fill loop. On a win, the random calls still come in the same order: combo pick, then whatever fillSlots and applyWeights draw, then randomAmount for each non-winning row in row order. On a loss, only the per-row randomAmount calls run, in row order, as now. Building finalTabA earlier calls nothing random. So CardBase.layout, the RNO code line, the won flag and CardBase.winAmount, and therefore getPrize, all come out the same.

A test should seed UserDataStore.random and build cards for types 7770 through 7777, with choices 0 to 3 for 7770. For each it should compare the element texts, flags and positions, setWon and setWinAmount with the results before the change. It should cover at least one losing default card and each auto-win type. For 7775 the matched row must be {1, 300000} and RNO the full weight sum of defaultTable. A second check should confirm that every winning row's first number is greater than its second, and the reverse for every losing row.

@@ -90,17 +90,23 @@
 		int[][] fillAmountListPlusFormat = new int[5][2];
 		int[] fillValues = new int[CardBase.slots];
 
-		boolean autoWinMode;
+		// Auto-win types force a fixed prize; every other type rolls against the table.
+		int secretWinNo;
 		switch (type) {
 		case 7775:
+			secretWinNo = 300000;
+			break;
 		case 7776:
+			secretWinNo = 10000;
+			break;
 		case 7777:
-			autoWinMode = true;
+			secretWinNo = 5000;
 			break;
 		default:
-			autoWinMode = false;
-			break;
-		}
+			secretWinNo = 0;
+			break;
+		}
+		boolean autoWinMode = secretWinNo != 0;
 
 		int RNO; // Current card code.
 		int chosenRow;
@@ -135,21 +141,6 @@
 		} else {
 			// Auto win: take the table row whose prize equals the fixed win.
 			CardBase.winAmount = 0;
-			int secretWinNo;
-			switch (type) {
-			case 7775:
-				secretWinNo = 300000;
-				break;
-			case 7776:
-				secretWinNo = 10000;
-				break;
-			case 7777:
-				secretWinNo = 5000;
-				break;
-			default:
-				secretWinNo = 0;
-				break;
-			}
 			RNO = 0;
 			// Auto-win types use defaultTable. For 7777, 5000 matches {5, 1000} before {1, 5000},
 			// so five units are spread over the rows, and RNO becomes the weight sum through that
@@ -168,6 +159,8 @@
 			winFlag = true;
 		}
 
+		// Stays all zero for a losing card, so every row then takes the losing path below.
+		int[] finalTabA = new int[CardBase.slots];
 		if (winFlag) {
 			ArrayList<int[]> combosL = new ArrayList<int[]>();
 			// Repeats until combinations exist for the row count.
@@ -178,23 +171,18 @@
 			} while (combosL.size() == 0);
 
 			int[] nuIn = combosL.get(UserDataStore.random.nextInt(combosL.size()));
-			int[] finalTabA = new int[CardBase.slots];
 			CardBase.fillSlots(finalTabA, nuIn, true);
 			CardBase.applyWeights(finalTabA, CardBase.weights);
-
-			// A row with a share shows share x row amount; other rows get a random amount from
-			// CardBase.randomAmount, and their prize element's first flag is false.
-			for (int i = 0; i < CardBase.slots; i++) {
-				if (finalTabA[i] > 0) {
-					fillCellVisiStat[i] = 1;
-					fillValues[i] = finalTabA[i] * selectedTable[chosenRow][1];
-				} else {
-					fillCellVisiStat[i] = 0;
-					fillValues[i] = CardBase.randomAmount();
-				}
-			}
-		} else {
-			for (int i = 0; i < CardBase.slots; i++) {
+		}
+
+		// A row with a share shows share x row amount; every other row, including all rows of a
+		// losing card, gets a random amount from CardBase.randomAmount, and its prize element's
+		// first flag is false.
+		for (int i = 0; i < CardBase.slots; i++) {
+			if (finalTabA[i] > 0) {
+				fillCellVisiStat[i] = 1;
+				fillValues[i] = finalTabA[i] * selectedTable[chosenRow][1];
+			} else {
 				fillCellVisiStat[i] = 0;
 				fillValues[i] = CardBase.randomAmount();
 			}
@@ -203,19 +191,7 @@
 		// Numbers 10..25: a winning row gets a larger first number, a losing
 		// row a larger second number.
 		for (int i = 0; i < CardBase.slots; i++) {
-			// Ties are redrawn in both branches; each pass succeeds in 120 of 256 equally likely
-			// pairs, about 15 in 32.
-			if (fillCellVisiStat[i] == 1) {
-				do {
-					fillAmountListPlusFormat[i][0] = UserDataStore.random.nextInt(16) + 10;
-					fillAmountListPlusFormat[i][1] = UserDataStore.random.nextInt(16) + 10;
-				} while (fillAmountListPlusFormat[i][1] >= fillAmountListPlusFormat[i][0]);
-			} else {
-				do {
-					fillAmountListPlusFormat[i][0] = UserDataStore.random.nextInt(16) + 10;
-					fillAmountListPlusFormat[i][1] = UserDataStore.random.nextInt(16) + 10;
-				} while (fillAmountListPlusFormat[i][0] >= fillAmountListPlusFormat[i][1]);
-			}
+			fillAmountListPlusFormat[i] = drawNumberPair(fillCellVisiStat[i] == 1);
 		}
 
 		CardBase.layout = new CardLayout();
@@ -298,6 +274,20 @@
 		return CardBase.layout;
 	}
 
+	/**
+	 * Draws two numbers from 10 to 25 until they stand in the wanted order: the first larger for
+	 * a winning row, the second larger for a losing row. Ties are redrawn; each pass succeeds in
+	 * 120 of 256 equally likely pairs, about 15 in 32.
+	 */
+	private static int[] drawNumberPair(boolean firstLarger) {
+		int[] pair = new int[2];
+		do {
+			pair[0] = UserDataStore.random.nextInt(16) + 10;
+			pair[1] = UserDataStore.random.nextInt(16) + 10;
+		} while (firstLarger ? pair[1] >= pair[0] : pair[0] >= pair[1]);
+		return pair;
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int playMode, int cardType) {
 		return buildResult(context, playMode, cardType);
